The snapshot parser exposes trigger and alarm settings on its result, but they are always empty. When an EvtdSnapshot element carries Trigger or Alarm children, the parser discards them and hands back a snapshot whose trigger and alarm configuration is null. The settings screen therefore cannot show or rely on those values even when the camera reports them. Parsing should fill in trigger settings (Type, Interval, Wait) and alarm settings (Type, Pre, Post, Interval) from those children. A missing child should stay null, just as it does for Schedule.

Right now readEntry walks the children of an EvtdSnapshot element and recognises only three names: Enable, Duringonly and Schedule. Every other start tag goes to skip. At the end it calls the five-argument constructor as new EvtdSnapshot(enable, duringonly, null, null, schedule), so the trigger and alarm slots are always null. The class still declares triggerConfig and alarmConfig as public fields. It has inner Trigger and Alarm classes with named fields, and the constructor already copies non-null Trigger and Alarm arguments into fresh inner instances. Everything downstream of parsing is ready for these values. Only the reading step is missing.

The cause is plain. There is no reader for a Trigger or an Alarm element, and readEntry has no branch that sends those names anywhere. A Trigger child falls into the final else, skip consumes it whole, and its contents never reach the result. The caller in the settings view takes the first parsed entry and keeps it as its snapshot parameters, so any trigger or alarm value the device sends is lost.

I will follow the shape readSchedule already sets rather than invent another style. readSchedule requires the start tag, keeps one local per known child initialised to null, and loops until the matching end tag. It ignores non-start events, sends each known name to readText and anything else to skip. Then it requires the end tag and builds the inner object. A readTrigger with the children Type, Interval and Wait and a readAlarm with Type, Pre, Post and Interval fit that pattern exactly. They also match the constructor parameter order of the inner classes. The element names Trigger and Alarm follow the same convention as Schedule, whose tag matches its class name.

Another approach the code suggests is a generic helper that reads any flat element into a map and then picks fields out of it. That would bring in a data shape the rest of the class does not use, and it would weaken the typed inner classes. Another is to flatten the trigger and alarm fields onto the snapshot, but the constructor and the public fields already commit to nested objects. Two small dedicated readers keep the class consistent and easy to compare side by side with readSchedule.

The two readers share some names: Type and Interval appear in both Trigger and Alarm. That causes no trouble, because each reader runs only inside its own element. The loop in readTrigger ends at the Trigger end tag, and the one in readAlarm ends at the Alarm end tag. An Interval seen inside Alarm never lands in the trigger locals. Repeated children behave as they do elsewhere: the value read last wins. An unknown child inside either element is skipped, which probably consumes its whole subtree, as it already does for unknown Schedule children.

The loop logic relies on readText leaving the parser on the end tag of the child it read. The comment in readEnable already states that assumption for that reader, and readSchedule depends on it in the same loop shape. So the new readers need nothing beyond what is already relied on. readText and skip are probably defined on the base parser, and I use them exactly as readSchedule does.

In readEntry I add two locals, trigger and alarm, both starting at null. Two branches send the Trigger and Alarm names to the new readers, and the final constructor call passes trigger and alarm instead of the two null literals. If a snapshot element has neither child, both locals stay null. The constructor leaves the fields null in that case, so that case gives the same result as today.

Ownership of the inner objects needs care because Trigger, Alarm and Schedule are non-static inner classes. The readers run on the parsing instance, so each Trigger or Alarm they build belongs to that parser object. The constructor then copies each non-null one into a new inner instance under the returned snapshot. This is what already happens for Schedule, and the comment in the constructor explains it only for Schedule. That comment becomes incomplete once Trigger and Alarm take the same route, so I widen it to name all three. The header comment of the class also says the value object holds Enable, Duringonly and an optional Schedule. That is no longer the whole story, so I amend it to mention the optional Trigger and Alarm.

Here is an example input: an EvtdSnapshot with Enable "1" and a Trigger holding Type "0" and Interval "5" but no Wait. With the present lines, Enable is "1", triggerConfig is null and alarmConfig is null, because skip swallows the whole Trigger element. With the new lines, Enable is still "1". triggerConfig is a Trigger with Type "0", Interval "5" and Wait null, and alarmConfig stays null because no Alarm child appeared.

A second example is an Alarm with Type "1", Pre "3", Post "10" and Interval "30", placed after a Schedule. Today the alarm is dropped and only the schedule survives. Afterwards alarmConfig carries all four strings unchanged, since nothing here trims or converts text, and the schedule is parsed as before. Children may come in any order in readEntry, so putting the Alarm before or after the Schedule makes no difference.

Callers will notice one thing: triggerConfig and alarmConfig can now be non-null after parsing. No signature changes, no existing field is renamed, and the Enable, Duringonly and Schedule handling stays as it is. The settings view still casts the first entry to EvtdSnapshot and compiles as before. Any code that expected these two fields to be null would now see values, but that expectation contradicts why the fields exist.

A test should parse a snapshot with a full Trigger and a full Alarm and check every field. A second case should leave out one child in each, such as Wait in Trigger and Pre in Alarm, and confirm those fields are null. A third should put Type and Interval in both elements with different values and confirm they do not bleed into each other. A fourth should include an unknown child inside Trigger to show it is skipped, and a case with neither element should confirm both fields stay null.

@@ -1,6 +1,6 @@
 /*
  * Parses an EvtdSnapshot element into a value object that holds its Enable and Duringonly text and
- * an optional Schedule, all kept as raw strings. The no-arg instance acts as the parser and sets
+ * an optional Trigger, Alarm and Schedule, all kept as raw strings. The no-arg instance acts as the parser and sets
  * the root and entry tag names for the base class. readEntry walks the children, sends each known
  * name to a small reader, and builds a fresh EvtdSnapshot through the five-argument constructor,
  * which copies any nested objects. Trigger, Alarm and Schedule are inner classes, so each instance
@@ -45,7 +45,7 @@
 			this.alarmConfig=new Alarm(alarm.Type,alarm.Pre,alarm.Post,alarm.Interval);
 		}
 		if(schedule!=null){
-			// readEntry creates its Schedule under the parsing instance, so this copy is the one
+			// readEntry creates its Trigger, Alarm and Schedule under the parsing instance, so each copy is the one
 			// that belongs to the new snapshot.
 			this.scheduleConfig=new Schedule(schedule.Day,schedule.StartTime,schedule.EndTime);
 		}
@@ -57,6 +57,8 @@
 		String enable = null;
 		String duringonly = null;
 		Schedule schedule=null;
+		Trigger trigger=null;
+		Alarm alarm=null;
 		// Children may come in any order. If a name repeats, the value read last wins, and an
 		// absent child leaves its local null.
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -73,11 +75,17 @@
 			else if(name.equals("Schedule")){
 				schedule=readSchedule(parser);
 			}
+			else if(name.equals("Trigger")){
+				trigger=readTrigger(parser);
+			}
+			else if(name.equals("Alarm")){
+				alarm=readAlarm(parser);
+			}
 			else {
 				skip(parser);
 			}
 		}
-		return new EvtdSnapshot(enable,duringonly, null,null,schedule);
+		return new EvtdSnapshot(enable,duringonly, trigger,alarm,schedule);
 	}
 
 	private String readEnable(XmlPullParser parser) throws IOException,
@@ -117,6 +125,66 @@
 		}
 		parser.require(XmlPullParser.END_TAG, ns, "Schedule");
 		return new Schedule(day,start_time,end_time);
+	}
+	
+	private Trigger readTrigger(XmlPullParser parser) throws IOException, XmlPullParserException{
+		parser.require(XmlPullParser.START_TAG, ns, "Trigger");
+		String type=null;
+		String interval=null;
+		String wait=null;
+		// A missing child stays null, as in readSchedule.
+		while(parser.next()!=XmlPullParser.END_TAG){
+			if(parser.getEventType()!=XmlPullParser.START_TAG){
+				continue;
+			}
+			String name=parser.getName();
+			if(name.equals("Type")){
+				type=readText(parser);
+			}
+			else if(name.equals("Interval")){
+				interval=readText(parser);
+			}
+			else if(name.equals("Wait")){
+				wait=readText(parser);
+			}
+			else{
+				skip(parser);
+			}
+		}
+		parser.require(XmlPullParser.END_TAG, ns, "Trigger");
+		return new Trigger(type,interval,wait);
+	}
+	
+	private Alarm readAlarm(XmlPullParser parser) throws IOException, XmlPullParserException{
+		parser.require(XmlPullParser.START_TAG, ns, "Alarm");
+		String type=null;
+		String pre=null;
+		String post=null;
+		String interval=null;
+		// A missing child stays null, as in readSchedule.
+		while(parser.next()!=XmlPullParser.END_TAG){
+			if(parser.getEventType()!=XmlPullParser.START_TAG){
+				continue;
+			}
+			String name=parser.getName();
+			if(name.equals("Type")){
+				type=readText(parser);
+			}
+			else if(name.equals("Pre")){
+				pre=readText(parser);
+			}
+			else if(name.equals("Post")){
+				post=readText(parser);
+			}
+			else if(name.equals("Interval")){
+				interval=readText(parser);
+			}
+			else{
+				skip(parser);
+			}
+		}
+		parser.require(XmlPullParser.END_TAG, ns, "Alarm");
+		return new Alarm(type,pre,post,interval);
 	}
 	
 	private String readDuringOnly(XmlPullParser parser) throws IOException, XmlPullParserException{
